What a null listener does in these dialog helpers depends on which helper is called. The four-argument login helper opens the personal center, but the overload that takes a title and message leaves the login button doing nothing. The simple tips helper leaves its only button inert, and because these dialogs are not cancelable, that dialog can never be closed by the user. The cancel default is also copied in three places. Null listeners should get the same sensible default in every helper, so no dialog is left with a dead button. The input dialog's confirm button stays as it is.

Every helper in this class builds a CustomDialog through its Builder, shows it and returns it. The header comment says none of them sets cancelable, so the dialogs keep the Builder's non-cancelable default. That makes the listeners matter more than usual: a button that does nothing when pressed is, for the user, a dialog that cannot be closed.

Today the defaults for null listeners are patchy. showInputDialog replaces a null negative listener with an anonymous class that dismisses the dialog and then finishes the activity unless it is already finishing. The four-argument showLoginDialog fills both listeners itself. Its positive default asks UserDbSearch to start the personal setting screen and dismisses only on success, otherwise it shows a toast. It then delegates to the six-argument overload. That overload repeats the same finish-the-activity block for the negative listener, but passes the positive listener through untouched. Its own javadoc says a null positive listener leaves the login button inert.

So the two entry points to the same login dialog behave differently. showLoginDialog(activity, null, null, null) gives a working login button. showLoginDialog(activity, "温馨提示", "暂未登录个人中心，请先去登录吧。", null, null, null) shows the same text and the same buttons, but pressing 登录 does nothing. The only difference is which overload filled the listener. The dialog can still be left through 取消, but the main action is dead.

showSimpleTipsDialog is worse. Its javadoc states plainly that with a null listener the button does nothing and the non-cancelable dialog stays until code dismisses it. A call like showSimpleTipsDialog(activity, "温馨提示", "x", null, null) puts up a dialog whose only button, 知道了, does nothing, and the user has no way out. showVirtualSerialTipsDialog avoids this only by installing its own dismiss-only listener before delegating. The fix lives in one caller instead of in the helper that has the problem.

The cause is the same everywhere. Each default sits where somebody happened to need it, as an inline anonymous class, instead of in the method that actually builds the dialog. That also explains the duplication: the dismiss-and-finish block appears three times, once in showInputDialog and once in each showLoginDialog overload.

I want each default defined once and applied in the method that calls the Builder. That means three small private factories at the bottom of the class. One returns the dismiss-and-finish listener, one returns the personal-center listener, and one returns a listener that only dismisses. The six-argument showLoginDialog fills both its listeners from these. The four-argument overload no longer fills anything and just delegates with its fixed title and message. showSimpleTipsDialog fills its single listener with the dismiss-only default, so showVirtualSerialTipsDialog can drop its own copy and rely on the helper it calls. showInputDialog keeps its negative default but takes it from the shared factory.

Another approach would keep the four-argument overload's inline defaults and copy the positive one into the six-argument overload as well. That would fix the inert login button but add a fourth copy of code that already drifts. Putting the defaults in the methods that build the dialog means any future overload that delegates gets them automatically.

Factories returning fresh instances seem better than static final listener fields. The finish and personal-center listeners capture the activity, so they cannot be shared across calls without holding on to an activity. The dismiss-only listener could be a constant, but keeping all three in the same form is easier to read, and the cost is one small object per dialog.

I am deliberately leaving showInputDialog's positive listener alone. Its javadoc says a null confirm listener does nothing, and unlike the other cases there is no obvious right default. A confirm that just dismisses would throw away what the user typed, and this class has no way to read the fields back. The dialog still has the 取消 button with the finish default, so it is never stuck. The header comment will name this as the one remaining exception.

The behaviour for the existing callers must stay the same. The login caller in the ad-block tool passes null for all three listeners to the four-argument overload. Before, it got the personal-center positive and the finish negative filled locally. After, it gets exactly the same two listeners filled one level down, with the same title and message, so nothing changes for it. The input-dialog test calls showInputDialog with null listeners. Its negative default is the same code, now returned by a factory, and the hint and prefill chain after show() is untouched.

The visible changes are the two cases that were broken. A caller passing a null positive listener to the six-argument showLoginDialog now gets a login button that opens the personal center, dismisses on success and toasts 跳转个人中心失败！ on failure. A caller passing a null listener to showSimpleTipsDialog now gets a 知道了 button that dismisses. Explicit non-null listeners still pass through untouched in every helper, and the dismiss listener is still handed straight to the Builder.

There are some edge cases. The finish default keeps its null check on the activity and its isFinishing check exactly as before, so a login or input dialog on an activity that is already finishing still only dismisses. The personal-center default still dismisses only on success, which keeps the retry behaviour. The Toast text and all button labels stay character for character. showVirtualSerialTipsDialog still passes its fixed title and message and the caller's listener. When that listener is null, the dismiss now comes from showSimpleTipsDialog instead of a local class, and the effect is identical.

Several comments become false and need rewriting. The header comment has to say that the defaults apply wherever a button would otherwise be inert, and that the input confirm is the exception. The four-argument login javadoc should no longer describe itself as pre-filling both listeners. The six-argument javadoc must drop the claim that null makes the login button inert. The tips javadoc should say the button dismisses by default. The virtual-serial javadoc should say its dismiss default comes from the tips helper. The inline comment explaining the personal-center retry moves with that listener into its factory.

A test should check that the six-argument showLoginDialog with a null positive listener produces a dialog whose login button triggers the personal-center path. It should also check that showSimpleTipsDialog with a null listener dismisses when its button is pressed. Alongside those, it should confirm that the input dialog's cancel still finishes an activity that is not already finishing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build a CustomDialog of a fixed type with fixed Chinese titles, messages and
- * button labels, show it and return it. Where a caller passes a null listener, several helpers
- * substitute defaults: cancelling dismisses the dialog and finishes the activity, the login
- * default opens the personal center, and the tips default just dismisses. None of them sets
- * cancelable, so all dialogs keep the Builder's non-cancelable default and close only through
- * their buttons or code.
+ * button labels, show it and return it. Null listeners are replaced with shared defaults wherever
+ * a button would otherwise be inert: cancelling dismisses the dialog and finishes the activity,
+ * the login button opens the personal center from either login overload, and the tips button just
+ * dismisses. The input dialog's confirm button is the one exception and stays inert with null.
+ * None of them sets cancelable, so all dialogs keep the Builder's non-cancelable default and close
+ * only through their buttons or code.
  */
 package com.dralatro.thirdauth.util;
 
@@ -28,17 +29,8 @@
                                                        DialogInterface.OnClickListener positiveListener,
                                                        DialogInterface.OnClickListener negativeListener,
                                                        DialogInterface.OnDismissListener dismissListener) {
-        // Default cancel: dismiss, then finish the activity unless it is already finishing.
         if (negativeListener == null) {
-            negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            };
+            negativeListener = finishActivityListener(activity);
         }
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setDialogType(CustomDialog.Builder.TYPE_DIALOG_INPUT_INFO)
@@ -58,49 +50,27 @@
     }
 
     /**
-     * Fills both default listeners and delegates with a fixed title and message, so the other
-     * overload's null check for the negative listener is not reached from here.
+     * Login dialog with a fixed title and message; null listeners are filled by the other
+     * overload, so both buttons behave the same from either entry point.
      */
     public static Dialog showLoginDialog(final Activity activity,
                                                  DialogInterface.OnClickListener positiveListener,
                                                  DialogInterface.OnClickListener negativeListener,
                                                  DialogInterface.OnDismissListener dismissListener) {
-        if (positiveListener == null) {
-            positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog closes only when opening the personal center reports success;
-                    // otherwise a toast appears and the dialog stays up for another try.
-                    if (UserDbSearch.getInstance(activity).startPersonalsetting(activity)) {
-                        dialog.dismiss();
-                    }else {
-                        Toast.makeText(activity, "跳转个人中心失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-        }
-        if (negativeListener == null) {
-            negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            };
-        }
         return showLoginDialog(activity, "温馨提示", "暂未登录个人中心，请先去登录吧。",
                 positiveListener, negativeListener, dismissListener);
     }
 
     /**
-     * Single-button dialog; with a null listener the button does nothing and, being
-     * non-cancelable, the dialog stays until code dismisses it.
+     * Single-button dialog; with a null listener the button just dismisses, so the
+     * non-cancelable dialog never gets stuck on screen.
      */
     public static Dialog showSimpleTipsDialog(Activity activity, String title, String message,
                                               DialogInterface.OnClickListener listener,
                                               DialogInterface.OnDismissListener dismissListener) {
+        if (listener == null) {
+            listener = dismissOnlyListener();
+        }
         Dialog dialog = new CustomDialog.Builder(activity)
                 .setDialogType(CustomDialog.Builder.TYPE_DIALOG_SIMPLE_TIPS)
                 .setTitle(title)
@@ -113,19 +83,12 @@
     }
 
     /**
-     * Simple tips with a fixed message and a default listener that only dismisses.
+     * Simple tips with a fixed message; a null listener gets the dismiss-only default of
+     * showSimpleTipsDialog.
      */
     public static Dialog showVirtualSerialTipsDialog(final Activity activity,
                                                      DialogInterface.OnClickListener listener,
                                                      DialogInterface.OnDismissListener dismissListener) {
-        if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
         return showSimpleTipsDialog(activity, "温馨提示",
                 "未找到序列号，已生成虚拟序列号，清除数据后将无法使用。",
                 listener,
@@ -133,24 +96,19 @@
     }
 
     /**
-     * Uses the default confirm type with login and cancel buttons; the positive listener is passed
-     * as given, so null makes the login button inert.
+     * Uses the default confirm type with login and cancel buttons; a null positive listener opens
+     * the personal center and a null negative listener dismisses and finishes the activity.
      */
     public static Dialog showLoginDialog(final Activity activity, String title, String message,
                                           DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener,
                                           DialogInterface.OnDismissListener dismissListener) {
 
+        if (positiveListener == null) {
+            positiveListener = personalCenterListener(activity);
+        }
         if (negativeListener == null) {
-            negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            };
+            negativeListener = finishActivityListener(activity);
         }
         Dialog dialog = new CustomDialog.Builder(activity)
                 .setTitle(title)
@@ -163,5 +121,48 @@
         return dialog;
     }
 
+    /**
+     * Default cancel shared by the login and input dialogs: dismiss, then finish the activity
+     * unless it is already finishing.
+     */
+    private static DialogInterface.OnClickListener finishActivityListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+    }
 
+    /**
+     * Default login action: the dialog closes only when opening the personal center reports
+     * success; otherwise a toast appears and the dialog stays up for another try.
+     */
+    private static DialogInterface.OnClickListener personalCenterListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (UserDbSearch.getInstance(activity).startPersonalsetting(activity)) {
+                    dialog.dismiss();
+                }else {
+                    Toast.makeText(activity, "跳转个人中心失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Default for single-button tips: only dismisses.
+     */
+    private static DialogInterface.OnClickListener dismissOnlyListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
